The time-of-day range check can't handle ranges that run past midnight. A window such as "22:00" to "02:00" is treated as start after end and never matches, so overnight service hours or quiet periods can't be expressed. A start later than the end should mean the range wraps past midnight. Ranges within one day must behave exactly as they do now.

isInTimeRange formats the current time to "HH:mm" and parses it back. It parses start and end with the same pattern. All three values then sit on the same reference day, and the method returns true only when now is at or after beginTime and at or before endTime. That is fine for a window inside one day. When start is later than end, no instant can be both at or after the start and at or before the end. The method then always returns false. The existing comment already admits this, and nothing in the method lets a caller express an overnight window.

The natural reading of a start after its end is a wrap past midnight. The window covers the minutes from the start to the end of the day, plus the minutes from midnight up to the end. So when beginTime is after endTime, the test becomes an OR of the two half-ranges: now at or after begin, or now at or before end. Otherwise the current AND test stays as it is. I prefer this to adding a separate method or a flag. Today a start after an end never means anything useful. Giving it the overnight meaning changes no result a caller could rely on, except the constant false, and that was the gap. Both ends stay inclusive in both branches. I keep the millisecond values in locals so the two comparisons read clearly.

Some cases need care. When start equals end, beginTime is not after endTime, so the AND branch still matches only that single minute, as today. The parser is lenient, so "24:00" parses to midnight of the following reference day. "22:00" to "24:00" therefore already has end after begin and keeps taking the non-wrapping branch. Parse failures still print the stack trace and return false from the catch block. The old comment above the return says an overnight range never matches, and that becomes false, so it has to be rewritten. I also want a Javadoc on the method that states the "HH:mm" format, the inclusive ends, the wrap and the false-on-failure behaviour. None of the places that use the date helpers call this method, so no caller needs adjusting.

Take start "22:00" and end "02:00". At 23:30 the current lines compare 23:30 >= 22:00, which is true, and 23:30 <= 02:00, which is false, so they return false. The new lines see begin after end, take the OR, and return true. At 01:15 the current code fails the first comparison and returns false, while the new code matches on 01:15 <= 02:00 and returns true. At 12:00 both versions return false. With start "09:00" and end "18:00" at 12:00, begin is before end, so the unchanged AND test still returns true.

A test should cover the inclusive boundaries of a wrapping range: 22:00 and 02:00 should match, and 21:59 and 02:01 should not. It should also check that a same-day range and a range with start equal to end behave as before. The method reads the clock through new Date(), so such a test probably needs to run at a controlled time or pick windows relative to the current minute.

@@ -201,6 +201,12 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(d);
     }
 
+    /**
+     * Tells whether the current time of day, to the minute, lies between start and end, both
+     * given as "HH:mm" and both inclusive. When start is later than end the range is taken to
+     * run past midnight, so "22:00" to "02:00" covers late evening and early morning.
+     * Returns false when start or end cannot be parsed.
+     */
     public static boolean isInTimeRange(String start, String end) {
         SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Date now = null;
@@ -218,9 +224,16 @@
             return false;
         }
 
-        // Both ends are inclusive. A range across midnight such as "22:00" to "02:00" has start
-        // after end and never matches.
-        return now.getTime() >= beginTime.getTime() && now.getTime() <= endTime.getTime();
+        // Both ends are inclusive. A range whose start is after its end, such as "22:00" to
+        // "02:00", wraps past midnight: it matches from the start to the end of the day and from
+        // midnight up to the end.
+        long nowMs = now.getTime();
+        long beginMs = beginTime.getTime();
+        long endMs = endTime.getTime();
+        if (beginMs > endMs) {
+            return nowMs >= beginMs || nowMs <= endMs;
+        }
+        return nowMs >= beginMs && nowMs <= endMs;
     }
 
 }
